The VIP banner box always takes the same fixed size of 328, whatever hosts it. A host with less or more room has no way to ask for a different one. Let callers choose the size when they create the banner content, and turn down sizes that are zero or negative. Hosts that state no size must keep getting 328 as today.

The box size is a literal today: the modifier chain starts from `j3_2.n(g2.h_2.a_2.b, 328)`, and nothing a caller hands to the constructor can reach that number. The constructor takes a state and two callbacks, so the content and the reactions can vary while the size cannot. A host that wants a narrower banner would have to wrap it from outside or duplicate the class, and both are clumsy ways to change one number.

I make the size a property of the content object, next to `state`, `onItemClick` and `onDismiss`, because that is already where everything a caller decides is kept. Reading it from a resource, as the colour `vip_paging_bg` is, would be the other option these lines suggest. That would still give every host the same value, though, which is the very limitation I want to remove. The existing three-argument constructor stays and delegates with a named default of 328, so current creation code keeps compiling and gets the same box.

The size is an `int`, since the literal it replaces is one. The call to `j3_2.n` therefore resolves exactly as it does now, and I do not have to commit to a unit beyond the one that call already uses. The corner values 12 and 28 and the 10.0F further along the chain stay fixed. They are separate decisions, and scaling them with the size would change the look in ways nobody has asked for.

A zero or negative size has no sensible meaning for a box that has to show something, so the new constructor rejects it with an `IllegalArgumentException` that carries the offending number. Failing at creation points at the caller who chose the value, whereas a bad number passed on to `j3_2.n` would probably surface later as an odd layout. I set no upper limit: how an oversized box is constrained probably depends on the host, and any cap I picked here would be a guess. Because the modifier chain is rebuilt on every pass that is not skipped, the size needs no remembering of its own. Whether a host that swaps in a new instance always triggers such a pass is up to that host and still has to be checked where it matters. The opening comment, which describes the size as a constant, has to change too, as does the remark about what feeds the modifier.

With the present lines, creating the content from a state and two callbacks ends in `j3_2.n` receiving 328, and there is no way to make it receive 280. Afterwards the same three arguments still give 328, while adding 280 as a fourth argument makes that call receive 280. A fourth argument of 0 or -1 throws before any field is set. A test should pin down those cases: the default of 328, a custom value kept as given, the smallest accepted value of 1, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Draws a box sized with a 328 constant and background-coloured from the vip_paging_bg resource,
+ * Draws a box sized by the caller, 328 when no size is given, and background-coloured from the
+ * vip_paging_bg resource,
  * with a custom layout whose helpers are remembered in composer slots. On each pass it either
  * skips, through composer.P, or builds the modifier, reads the density, remembers six helper
  * objects and emits f3.l0_2.a with that modifier, a composable lambda and the remembered layout
@@ -23,14 +24,28 @@
 import app.runtime.t2_2;
 
 public final class VipBannerContent implements en.n_2 {
+    // The box size used when the caller does not choose one.
+    public static final int DEFAULT_SIZE = 328;
+
     public final Function0 onDismiss;
     public final Function0 onItemClick;
     public final DialogScreenState state;
+    // Handed to j3_2.n as it stands, so it is in whatever unit that call takes.
+    public final int size;
 
     public VipBannerContent(DialogScreenState state, Function0 onItemClick, Function0 onDismiss) {
+        this(state, onItemClick, onDismiss, DEFAULT_SIZE);
+    }
+
+    // Lets a host with less or more room pick the box size; the size must be positive.
+    public VipBannerContent(DialogScreenState state, Function0 onItemClick, Function0 onDismiss, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
         this.state = state;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
+        this.size = size;
     }
 
     @Override
@@ -41,9 +56,9 @@
         // 2 passes 0 and false, while changed 1 passes 1 and true; a false result takes the skip
         // branch.
         if (composer.w(changed & 1, (changed & 3) != 2)) {
-            // The modifier chain is rebuilt on every pass that is not skipped; only its colour
-            // comes from the composer.
-            g2.h_2 modifier = a0.o_2.b(k2.l_2.a(j3_2.q(j3_2.n(g2.h_2.a_2.b, 328)), r0.g_2.b(12)),
+            // The modifier chain is rebuilt on every pass that is not skipped; its size comes from
+            // this object and only its colour comes from the composer.
+            g2.h_2 modifier = a0.o_2.b(k2.l_2.a(j3_2.q(j3_2.n(g2.h_2.a_2.b, size)), r0.g_2.b(12)),
                     n3.a_2.a(ru.dalmenix.search.R.color.vip_paging_bg, composer), r0.g_2.b(28)).J1(new g2.m_2(10.0F));
             // Two groups are opened here, but only the inner one closes at once; the outer one
             // stays open across all remembered slots and closes at the S call after f3.l0_2.a.
